On the weekly schedule screens, the slices under each weekday appear in whatever order they arrived. A morning slice that comes later in the list sits below an evening one, which makes a day hard to read and gaps or overlaps hard to spot.

Show each weekday's slices in time order: earliest begin time first, and for equal begin times, earliest end time first. A slice without a time goes after those that have one. This should hold both when slices are first applied and when the editor returns a list. The order of the list from getTimeSlices must stay as it is.

The view gets a map from weekday to slices, and groupByPeriod builds it. It starts with an empty list for every Period value, then looks up the list for each slice's period and appends the slice. Nothing looks at the times, so the order under a weekday is simply the order in which its slices come up in the flat list.

That is harmless only when the flat list is already chronological, and nothing here makes it so. On the 204 path the list from the TIME_SLICES_LIST extra replaces timeSlices as it is and goes straight to the view. If the editor puts a new slice at the end, which is probably how it works, a slice added for the early morning is drawn below the evening one.

The everyday expansion can produce the same effect with no editing at all. An everyday slice becomes one slice per Period value at the point where it is met, so a weekday-specific slice that follows it lands behind it in that weekday's group, even if it begins much earlier. The result is valid data in an awkward display order.

Take an incoming list with an everyday slice from T180000 to T240000, followed by a Monday slice from T080000 to T120000, assuming that period is spelled exactly as the Period name. Today Monday's group holds T180000 to T235959 first and T080000 to T120000 second. With ordering in place the T080000 slice comes first and the T180000 slice second. Every other weekday still has just its one evening slice, so nothing moves there.

A second case comes through the result path: two slices for one weekday, T080000 to T180000 and then T080000 to T120000. The begin times are equal, so begin time alone would leave them as they came. I want the end time to decide, which puts the slice ending at T120000 first. Two slices with identical begin and end times keep their relative order, because Collections.sort is stable.

groupByPeriod is the right place for this. Both ways of filling the screen already pass through it, so one sort there covers them. Sorting timeSlices itself is the obvious alternative, and I reject it: that list is what getTimeSlices hands out, and its order may matter to whoever saves it or sends it on. On the 204 path it would also reorder the very list object taken from the intent. The lists inside the map are created in groupByPeriod, so sorting them disturbs nobody else's data, and the slice objects are only read.

For the comparison I rely on the form the code already uses, a T followed by hours, minutes and seconds, as in T080000 and T235959. With a fixed width, comparing the text gives the same answer as comparing the times, so there is no need to parse anything into numbers or dates. Parsing would also bring in a failure case that I would then have to handle. The existing check for T240000 ignores case, so the comparison ignores case too; otherwise a lowercase t would sort behind every uppercase one whatever its time.

The end-of-day value deserves a look, since the two paths treat it differently. applyTimeSlices turns T240000 into T235959, while the list from the editor is not rewritten. Text comparison copes with both: T240000 is greater than T235959, so among slices with the same begin time the one running to T240000 is last. I see no reason to normalise the editor's list as part of this, because that would change the stored slices, and only the display is at issue.

A missing time needs a defined answer, because the grouping itself never reads the times and so a slice with a null begin time is displayed today. If the comparison threw on it, a slice that shows up now would break the whole screen. I place a missing time after any present one and treat two missing times as equal. That keeps the ordering consistent in both directions, which the sort needs, and the incomplete slice stays on screen at the bottom of its day. The same rule serves begin and end times, so it belongs in one small helper.

The project's style here is plain Java with explicit types, so an anonymous Comparator held in a constant fits better than a lambda. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level than this module may support. I also don't want a switch for the ordering. The guard plan, cruise and cruise load presenters all fill their screens through applyTimeSlices, and chronological order is the natural reading for each; a switch would only leave some screens in arrival order until somebody remembers to turn it on.

One thing still has to be checked in the views. If any of them uses a row's position within a weekday to find the slice in the flat list, that position no longer matches the arrival order. It is probably not done, because the map already hands over the slice objects themselves, but it is the one assumption that could go wrong. The comments should make the distinction plain: groups are sorted, while timeSlices keeps its order.

Tests can go straight at groupByPeriod. They should pin that a later-starting slice given first ends up second, that equal begin times fall back to the end time, that a null begin time goes last without throwing, and that two fully equal slices keep their order. One more should compare the input list before and after the call and find it unchanged. A final test through applyTimeSlices, with the everyday example above, should check both the map given to the view and the untouched order from getTimeSlices.

@@ -3,7 +3,8 @@
  * applyTimeSlices normalizes incoming slices by expanding "everyday" into one slice per Period
  * value and turning an end of T240000 into T235959. onActivityResultHandled replaces the slices
  * with the list returned under request code 204. Both paths pass groupByPeriod's map to the view,
- * and subclasses supply the rest of the contract.
+ * where the slices of each weekday are in time order; timeSlices itself is never sorted.
+ * Subclasses supply the rest of the contract.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -16,6 +17,8 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,25 @@
 public abstract class TimeSlicePresenter2<T extends TimeSliceContract.View2> extends BasePresenter2<T> implements TimeSliceContract.Presenter {
 
     /**
+     * Order of the slices within one weekday: the earlier begin time first and, for equal begin
+     * times, the earlier end time first. Slices equal in both keep the order they arrived in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<TimeSlice> TIME_ORDER = new Comparator<TimeSlice>() {
+        @Override
+        public int compare(TimeSlice first, TimeSlice second) {
+            int beginOrder = compareTimes(first.getBeginTime(), second.getBeginTime());
+            if (beginOrder != 0) {
+                return beginOrder;
+            }
+            return compareTimes(first.getEndTime(), second.getEndTime());
+        }
+    };
+
+    /**
      * Null until applyTimeSlices or a 204 result sets it. getTimeSlices returns it cast to
-     * ArrayList, which works for the list applyTimeSlices builds.
+     * ArrayList, which works for the list applyTimeSlices builds. It stays in arrival order; only
+     * the groups made for the view are sorted.
      */
     protected List<TimeSlice> timeSlices;
 
@@ -56,7 +76,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     timeSlices = (ArrayList<TimeSlice>) data.getSerializableExtra("TIME_SLICES_LIST");
                     // The returned list replaces timeSlices as it is, without the everyday
-                    // expansion or the end-time rewrite done in applyTimeSlices.
+                    // expansion or the end-time rewrite done in applyTimeSlices. Its order is kept
+                    // as well, while the view gets each weekday in time order.
                     viewRef.get().showTimeSlices(groupByPeriod(timeSlices));
                 }
                 break;
@@ -68,7 +89,8 @@
     /**
      * Every Period value gets a key, even when it has no slices. valueOf is case-sensitive, so a
      * slice whose period is not an exact Period name, such as lowercase "monday", is logged and
-     * left out.
+     * left out. The slices under each key are in time order, see TIME_ORDER; the list passed in is
+     * not reordered.
      */
     public Map<InterfaceConstant.Period, List<TimeSlice>> groupByPeriod(List<TimeSlice> timeSlices) {
         HashMap<InterfaceConstant.Period, List<TimeSlice>> result = new HashMap<>();
@@ -83,8 +105,30 @@
                     e.printStackTrace();
                 }
             }
+            // These lists were created above, so sorting them leaves the caller's list alone.
+            for (List<TimeSlice> periodSlices : result.values()) {
+                Collections.sort(periodSlices, TIME_ORDER);
+            }
         }
         return result;
+    }
+
+    /**
+     * Compares two times written like T080000. The width is fixed, so comparing the text gives the
+     * order of the times, and T240000 comes after T235959. Case is ignored, as in the T240000 check
+     * of applyTimeSlices. A missing time comes after any other, and two missing times are equal.
+     */
+    private static int compareTimes(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public void applyTimeSlices(List<TimeSlice> timeSlices) {
@@ -104,7 +148,9 @@
             // an "everyday" slice is expanded into one slice per weekday
             if ("everyday".equalsIgnoreCase(timeSlice.getPeriod())) {
                 // Example: an everyday slice from T080000 to T240000 becomes one slice per Period
-                // value, each from T080000 to T235959.
+                // value, each from T080000 to T235959. They are added where the everyday slice
+                // stood, so a weekday's slices can be out of time order here; groupByPeriod sorts
+                // them for the view.
                 String endTime = "T240000".equalsIgnoreCase(timeSlice.getEndTime()) ? "T235959" : timeSlice.getEndTime();
                 for (InterfaceConstant.Period period : InterfaceConstant.Period.values()) {
                     this.timeSlices.add(new TimeSlice(period.name(), timeSlice.getBeginTime(), endTime));
